When the gene-in-region service fails during an AIO translocation run, the GENE value falls back to the design's TL gene track, and that fallback is unreliable. Only one design gene is reported even when several TL regions cover the breakpoint. Which gene wins depends on hash-map order. The design gene is glued onto service genes with no comma. For match positions it opens a second "|" slot, so the value no longer has one slot per match position.

The fallback should report every covering TL design gene, in a stable order, inside the right comma list and slot. Downstream readers of GENE can then rely on its shape.

The fallback lives in annotateEntry and runs only when isAnnotationFailed is set, the analysis is AIO, and the position's query id has no entry in idGeneValidSet. There are two copies of it. One is for the entry's own position and one is for each match position. Each copy loads geneTLMap lazily if no track has been loaded. It then iterates geneTLMap.values() and stops at the first AioDesignGene whose chromosome matches case-insensitively and whose start and stop enclose the position.

The first weakness is the break. A TL design track can easily have overlapping rows, for example a gene row and a wider custom row, or two neighbouring genes whose padded regions touch. Only one of them ever reaches the output. Which one wins is not even fixed. geneTLMap is a HashMap keyed by gene name, so the winner depends on hash order rather than on anything in the track. The comment in the own-position branch says as much: at most one gene is appended.

The second weakness is how the fallback text joins what is already there. In the own-position branch, geneAnnotation may already hold String.join(",", matches) when idGeneMap has genes for the id. That happens when an earlier batch succeeded and returned genes that are simply not in the design, while a later batch failed and set the flag for the whole file. The fallback then appends gene.getGene() directly, so "X" and "GENE_A" become "XGENE_A".

In the match-position branch, the loop has already appended its slot as "|" plus any service genes. The fallback then appends another "|" and the design gene. The comment above that slot says it exists to keep one "|" per match position, and the fallback breaks exactly that promise.

A concrete case shows all of this. Suppose the TL track has GENE_A on chr5 from 100 to 500, GENE_B on chr5 from 300 to 900, and GENE_C on chr7 from 150 to 250. Take an entry at chr5:400 with one match position "chr7:200", in a file whose single batch failed, so idGeneMap is empty. Today the own position yields either GENE_A or GENE_B. The match position yields "|" followed by "|GENE_C". The GENE value is therefore "GENE_A||GENE_C" or "GENE_B||GENE_C", depending on the map. After the change, the value is "GENE_A,GENE_B|GENE_C" every time.

The second example is the mixed case. An earlier batch returned "X" for the entry's own id, X is not a design gene, and a later batch failed. Today the value starts with "XGENE_A" or "XGENE_B". After the change it starts with "X,GENE_A,GENE_B".

I want one private helper that both branches call. Given a chromosome, a position and the set of genes already known for that id, it returns the sorted names of every TL design gene covering the position. The lazy loading of geneTLMap moves into this helper, so the two duplicated loading blocks disappear. The sort uses a TreeSet, which also removes duplicate names. I need to add the java.util.TreeSet import for it.

Genes already present in the service set are skipped so the same name is not listed twice within one slot. The known set may be null, because idGeneMap.get can return null for an id with no response lines.

I considered sorting the whole slot, service genes included. That would change output in the normal, non-failed path, because the service genes are joined from a HashSet today. The task is about the fallback, so I leave that ordering alone.

I also considered making geneTLMap a sorted map so the first hit becomes deterministic. That would still report only one gene, and geneTLMap is a static map shared with getGeneListFromDesignGeneFile and the idGeneValidSet check. Changing its type reaches further than this feature needs.

The position parameter of the helper is a long. entry.getPosition() is compared against ints and has 1 added to it elsewhere, so it is probably int or Integer. The match branch parses an Integer. A long parameter accepts all of these through unboxing and widening, and the comparisons against getStart() and getStop() keep their meaning with both bounds inclusive, as before.

The branches then append the helper's result in place. In the own-position branch, a comma goes first when geneAnnotation already has text. At that point it can only hold the service genes for this id, so the comma is added only when there are genes to separate from.

In the match branch, the slot was just appended as "|" plus any service genes. I add a comma only when matches is non-empty and then append the design genes, so they land inside the same slot. The existing comment about one "|" per match position becomes true again and stays as it is.

Writability keeps its rule only in part. isWriteable becomes true when at least one covering region is found whose gene is not already in the service set, whereas the old first-hit loop did so for any covering region. The quality-zero override and the isWriteMap bookkeeping that follow are untouched. So which entries are written changes only when every covering design gene is already among the service genes; otherwise only the GENE text does.

Edge cases follow from the helper. If no region covers the position, the helper returns an empty list and nothing is appended; for a match position the bare "|" slot stays, as today. If every covering design gene is already among the service genes, the list is also empty. That case is unlikely, since a service gene found in the design list would normally have put the id into idGeneValidSet. The match branch still parses the position with split(":") and Integer.valueOf, as before, so a malformed match position fails the same way it does now.

The Iterator import becomes unused by these branches, but I leave imports other than the new one alone. The file header comment and the annotateEntry comment get a sentence each, because both describe the fallback output. The comment claiming at most one gene goes away with the loop it described.

A test should use a small TL track with two overlapping rows on one chromosome and one row on another, and force annotation failure in AIO mode. It should then check the exact GENE strings from the first example, including the single "|" per match position. A second case should seed idGeneMap with a non-design gene for the own id and check that a comma separates it from the design genes. A third should confirm that an entry no region covers gets no design genes and keeps its write flag false.

@@ -5,7 +5,8 @@
  * later reads. For AIO analyses an entry is kept only if one of its genes falls inside a TL row of
  * the design's gene track, or if it is linked through match positions to a kept entry with
  * non-zero quality; other analyses keep every entry. When the service fails, the design track
- * itself supplies the gene names.
+ * itself supplies the gene names: every TL row covering a position contributes its gene, sorted by
+ * name.
  */
 package com.telvizo.mutation.steps;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -182,7 +184,9 @@
 	/**
 	 * Builds the GENE info value: the entry's own genes joined by commas, then "|" followed by the
 	 * genes of each match position. Example: own genes {A,B}, one match with {C} gives "A,B|C"
-	 * (set order may vary). In AIO mode it also decides whether the entry is written.
+	 * (set order may vary). In AIO mode it also decides whether the entry is written. When the
+	 * service failed, design genes covering a position join that position's comma list instead of
+	 * opening a new slot, so own genes {X} plus design genes {D1,D2} give "X,D1,D2".
 	 */
 	private void annotateEntry(TranslocationFileEntry entry) {
 		boolean isWriteable = true;
@@ -220,28 +224,15 @@
 			} else {
 				// Online annotation failed: fall back to the design's TL gene track
 				if (isAnnotationFailed && isAIO()) {
-					// Loads the track lazily, and only this static map is kept; the returned list
-					// is ignored.
-					if (geneTLMap == null) {
-						Object geneFile = sureCallJobArgs
-								.getJobArguements().getSureCallDataFile().getDataList().get(0).getDesignInfo()
-								.get("AIO_DESIGN_TL_GENE_TRACK");
-						getGeneListFromDesignGeneFile(new File(geneFile.toString()));
-					}
-					// Stops at the first TL design region that contains the position, so at most
-					// one gene is appended.
-					Iterator<AioDesignGene> itr = geneTLMap.values().iterator();
-					while (itr.hasNext()) {
-						AioDesignGene gene = itr.next();
-						String chr = gene.getChr();
-						int tempStart = gene.getStart();
-						int tempStop = gene.getStop();
-						if (chr.equalsIgnoreCase(entry.getChr()) && tempStart <= entry.getPosition()
-								&& entry.getPosition() <= tempStop) {
-							geneAnnotation.append(gene.getGene());
-							isWriteable = true;
-							break;
+					// Every TL design region containing the position contributes its gene, added
+					// to the same comma list as the genes the service returned.
+					List<String> designGenes = findDesignTLGenes(entry.getChr(), entry.getPosition(), matches);
+					if (!designGenes.isEmpty()) {
+						if (geneAnnotation.length() > 0) {
+							geneAnnotation.append(",");
 						}
+						geneAnnotation.append(String.join(",", designGenes));
+						isWriteable = true;
 					}
 				}
 			}
@@ -279,26 +270,19 @@
 					}
 				} else {
 					if (isAnnotationFailed && isAIO()) {
-						if (geneTLMap == null) {
-							Object geneFile = sureCallJobArgs
-									.getJobArguements().getSureCallDataFile().getDataList().get(0).getDesignInfo()
-									.get("AIO_DESIGN_TL_GENE_TRACK");
-							getGeneListFromDesignGeneFile(new File(geneFile.toString()));
-						}
 						String[] splits = position.split(":");
 						String chr = splits[0];
 						Integer pos = Integer.valueOf(splits[1]);
 
-						Iterator<AioDesignGene> itr = geneTLMap.values().iterator();
-						while (itr.hasNext()) {
-							AioDesignGene geneInTrackBed = itr.next();
-							if (geneInTrackBed.getChr().equalsIgnoreCase(chr) && geneInTrackBed.getStart() <= pos
-									&& pos <= geneInTrackBed.getStop()) {
-								geneAnnotation.append("|");
-								geneAnnotation.append(geneInTrackBed.getGene());
-								isWriteable = true;
-								break;
+						// The design genes go into the slot just opened for this match position,
+						// so the value keeps exactly one "|" per match position.
+						List<String> designGenes = findDesignTLGenes(chr, pos, matches);
+						if (!designGenes.isEmpty()) {
+							if (matches != null && matches.size() > 0) {
+								geneAnnotation.append(",");
 							}
+							geneAnnotation.append(String.join(",", designGenes));
+							isWriteable = true;
 						}
 					}
 
@@ -319,6 +303,31 @@
 		if (!isWriteMap.containsKey(pos)) {
 			isWriteMap.put(pos, isWriteable);
 		}
+	}
+
+	/**
+	 * Returns the gene of every TL design region on chr that contains pos, both bounds inclusive,
+	 * sorted by name so the result does not depend on map order. Genes already in known are left
+	 * out, and known may be null. The design track is loaded first if none has been loaded yet;
+	 * only the static map is kept and the returned list is ignored.
+	 */
+	private List<String> findDesignTLGenes(String chr, long pos, Set<String> known) {
+		if (geneTLMap == null) {
+			Object geneFile = sureCallJobArgs
+					.getJobArguements().getSureCallDataFile().getDataList().get(0).getDesignInfo()
+					.get("AIO_DESIGN_TL_GENE_TRACK");
+			getGeneListFromDesignGeneFile(new File(geneFile.toString()));
+		}
+		Set<String> designGenes = new TreeSet<>();
+		for (AioDesignGene gene : geneTLMap.values()) {
+			if (gene.getChr().equalsIgnoreCase(chr) && gene.getStart() <= pos && pos <= gene.getStop()) {
+				String name = gene.getGene();
+				if (known == null || !known.contains(name)) {
+					designGenes.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(designGenes);
 	}
 
 	/**
